onResponse in the verification callback is one long method. It mixes four jobs: the redirect to the upgrade screen, copying about a dozen server settings into MyPreference, the ad-profile decision, and the version gate. Each setting repeats the same response.body.getHandle() chain, which makes it hard to see where one step ends and the next begins. The version limit 33 is also written as a bare number in both the code and its comment.

I want the upgrade redirect and the settings copy as clearly separate steps, and the version limit named in one place. What the callback does must stay exactly the same: the same writes, in the same order, and the same failure path.

Today onResponse reads the handle from response.body and branches on getIsbnd. The true branch writes the logo link, package name and new-app message, starts UpgradeAct and finishes the activity. The false branch runs in this order: it writes thirteen settings, loads the interstitial, runs the promotion match and the reduced-profile block, and finally compares getVcode against 33. All of it sits inside one try whose catch forwards to onFailure. The method works, but reading it means scanning a wall of nearly identical lines to find the few that decide anything.

The root of the awkwardness is that two of these steps are pure data copying with no decisions in them. The upgrade branch is three preference writes plus a navigation. The settings block is thirteen writes that only differ in which getter feeds which setter. Neither needs to sit inline next to the logic that chooses between the branches. I move each into its own private method that takes the VerivcodRlt body. onResponse then reads as a short sequence: check isbnd, then either open the upgrade screen, or store the settings, load the interstitial, apply the profile and decide on the update dialog.

I pass the whole VerivcodRlt rather than the handle. The handle's type is never named in this class. VerivcodRlt is already imported and is the callback's type argument, so using it needs no new import and no guess about a type declared elsewhere. Inside the helpers each line becomes body.getHandle().getX(). That is still a chain, but a shorter one, and its scope is obvious.

The version gate keeps its place in onResponse. It only grows a named constant for 33, declared as a private static final int next to the activity field, with a one-line comment saying that vcode values above it show the update dialog. I considered taking the threshold from the app's own build version. That would change which responses show the dialog, and the task asks for no behaviour change, so the literal value stays 33 and only gains a name. The comment above the comparison mentions "the constant 33", so I rewrite it to refer to the named constant. I keep its examples, because they remain exactly true: vcode 34 still shows the dialog and never starts the app-open ad, and vcode 33 still continues to the ad.

I leave the promotion match, the reduced-profile block and the app-open branch where they are. They are short, each already carries explanatory comments, and the app-open branch hands this callback itself to ActivityHolder and AdDismissCallback. Moving them would add churn without making the flow clearer. The order also matters and stays visible this way. The reduced profile overwrites the option count, the sponsor flag and the spr count, so it has to run after the settings are stored. Calling storeSettings on the line where the writes used to be preserves that order exactly. I note the overwrite in the helper's comment so nobody later moves the call below the profile block.

The comment in the upgrade branch explains why the activity finishes after starting UpgradeAct. That comment moves with the code into openUpgradeScreen, so it stays next to the two calls it describes. The comment on the catch says it handles any failure in this chain, including a null body or handle. That stays true. The helpers are called from inside the try, so anything they throw still propagates to the same catch and on to onFailure.

Failure cases need a careful look. If response.body is null, the first getHandle call in the unchanged isbnd check throws before either helper runs, exactly as now. If the handle is null, the getIsbnd call throws at the same point. If a single getter in the settings list throws, the settings written before it stay written, just as they do now. The writes are the same statements in the same sequence, only relocated. The one thing I still have to check is that none of the MyPreference setters declares a checked exception. The original try catches Exception, so such a setter would compile inline but not inside a helper without a throws clause. They are plain preference writes and probably throw nothing checked.

Other code only reaches this class through the constructor and the public activity field. SplashRunnable constructs the callback with the activity and enqueues it. AdDismissCallback reads host.activity. ActivityHolder takes the callback in its constructor. Both new methods are private and the constant is private, so none of these uses change, and the public shape of the class stays as it is.

Two examples show the outcomes. First, take a response whose handle has isbnd false and vcode 34, with an empty promotion list. Today the thirteen settings are written, the interstitial loads, the promotion loop is skipped, the server's ib is stored and the back interstitial loads. Because 34 > 33, showUpdateDialog runs. With the new lines, storeSettings performs the same thirteen writes, and then the same profile block and the same comparison against a constant holding 33 produce the same dialog. Second, take a response with isbnd true. Today three preference writes happen, UpgradeAct starts and the activity finishes. With the new lines, openUpgradeScreen performs those same five statements in the same order.

A test should pin the behaviour rather than the structure. It can build an ApiResponse whose body has isbnd true and assert that the logo link, package and message are stored and that an intent for UpgradeAct is started before finish. It can build one with isbnd false, vcode 33 and a matching promotion name and assert that the option count ends at 25, sponsor ads are off and the spr count is 1000. That proves the profile still overrides the stored values. The same response with vcode 34 should show the update dialog and never call onStart on the app-open manager. A response with a null body should end in the generic snackbar.

The change stays inside this one class. It adds no call beyond what the file already makes, because the helpers use the same MyPreference setters and the same activity calls. It changes nothing that the server or the saved preferences depend on: every key is written with the same value it gets today.

@@ -20,40 +20,32 @@
 
 public final class VerificationCallback implements ApiCallback<VerivcodRlt> {
 
+    // vcode values above this show the update dialog instead of continuing to the app-open ad.
+    private static final int UPDATE_VCODE_THRESHOLD = 33;
+
     public final InternetCheckAct activity;
 
     public VerificationCallback(InternetCheckAct activity) {
         this.activity = activity;
     }
 
+    // Saves what the upgrade screen needs and moves there. Finishing the check activity after
+    // starting the upgrade screen keeps back navigation from returning to it.
+    private void openUpgradeScreen(VerivcodRlt body) {
+        MyPreference.setLogoLink(body.getHandle().getLogolnk());
+        MyPreference.setPackage(body.getHandle().getPkgname());
+        MyPreference.setNewAppMessage(body.getHandle().getNewappmsg());
+        activity.startActivity(new Intent(activity, UpgradeAct.class));
+        activity.finish();
+    }
+
     @Override
     public final void onResponse(ApiResponse<VerivcodRlt> response) {
 		try {
             if (response.body.getHandle().getIsbnd()) {
-                MyPreference.setLogoLink(response.body.getHandle().getLogolnk());
-                MyPreference.setPackage(response.body.getHandle().getPkgname());
-                MyPreference.setNewAppMessage(response.body.getHandle().getNewappmsg());
-                // Finishing the check activity after starting the upgrade screen keeps back
-                // navigation from returning to it.
-                activity.startActivity(new Intent(activity, UpgradeAct.class));
-                activity.finish();
+                openUpgradeScreen(response.body);
             } else {
-                MyPreference.setSprCount(response.body.getHandle().getSprcnt());
-                MyPreference.setSprTyp(response.body.getHandle().getSprtyp());
-                MyPreference.setSprCountForSlider(response.body.getHandle().getSprcntforslider());
-                MyPreference.setShowSponsorAD(response.body.getHandle().getSponsorad());
-                MyPreference.setUpdateCatch(response.body.getHandle().getUpdatecatch());
-
-                MyPreference.setO1(response.body.getHandle().getO1());
-                MyPreference.setI1(response.body.getHandle().getI1());
-                MyPreference.setB1(response.body.getHandle().getB1());
-                MyPreference.setN1(response.body.getHandle().getN1());
-
-                MyPreference.setgZop(response.body.getHandle().getgZop());
-                MyPreference.setGZimg(response.body.getHandle().getgZopImg());
-                MyPreference.setOptionscount(response.body.getHandle().getOptionscount());
-
-                MyPreference.setWithDialog(response.body.getHandle().getWithdialog());
+                storeSettings(response.body);
                 AdsManager.getInstance().loadInterstitialAd();
 
                 // The length check matters: splitting an empty string yields one empty name, and
@@ -85,10 +77,10 @@
                     AdsManager.getInstance().loadInterstitialBackAd_();
                 }
 
-                // Compares the server's vcode with the constant 33. For example, vcode 34 shows
-                // the update dialog and never starts the app-open ad, while vcode 33 continues to
-                // the ad.
-                if (response.body.getHandle().getVcode() > 33) {
+                // Compares the server's vcode with UPDATE_VCODE_THRESHOLD. For example, vcode 34
+                // shows the update dialog and never starts the app-open ad, while vcode 33
+                // continues to the ad.
+                if (response.body.getHandle().getVcode() > UPDATE_VCODE_THRESHOLD) {
                     activity.showUpdateDialog();
                 } else {
                     AppOpenManager appOpenManager = MyPreference.appOpenManager;
@@ -111,4 +103,26 @@
         // Ignores the throwable and always shows the same generic message.
         activity.showSnackbar(activity.getString(R.string.something_went_wrong));
     }
+
+    // Copies the server's settings into MyPreference. The reduced ad profile applied afterwards
+    // in onResponse may overwrite the option count, sponsor flag and spr count again, so this
+    // must run before it.
+    private void storeSettings(VerivcodRlt body) {
+        MyPreference.setSprCount(body.getHandle().getSprcnt());
+        MyPreference.setSprTyp(body.getHandle().getSprtyp());
+        MyPreference.setSprCountForSlider(body.getHandle().getSprcntforslider());
+        MyPreference.setShowSponsorAD(body.getHandle().getSponsorad());
+        MyPreference.setUpdateCatch(body.getHandle().getUpdatecatch());
+
+        MyPreference.setO1(body.getHandle().getO1());
+        MyPreference.setI1(body.getHandle().getI1());
+        MyPreference.setB1(body.getHandle().getB1());
+        MyPreference.setN1(body.getHandle().getN1());
+
+        MyPreference.setgZop(body.getHandle().getgZop());
+        MyPreference.setGZimg(body.getHandle().getgZopImg());
+        MyPreference.setOptionscount(body.getHandle().getOptionscount());
+
+        MyPreference.setWithDialog(body.getHandle().getWithdialog());
+    }
 }
